Refreshing the lucky bag records can leave paging out of step with the list on screen. If a refresh fails, the old records stay but the next load-more asks for page 2 again and appends duplicates. If a load-more is still running during a refresh, later pages can be skipped, or paging can stop although more records exist. The current page and the "has more" state should always describe the records that are shown. A late page must not affect a list that has since been replaced, and a failed refresh should change nothing.

The paging position is stored in viewModel.page, and getRecordList sets it to 1 before the request is sent. The records change only when the response arrives, so for the length of a network call page describes a list that is not there yet. If the request throws, the old records remain and page stays at 1. On the other side, loadMoreRecordList decides whether its response is still relevant by comparing a snapshot of records.value with the current value, and it makes that comparison only when it is about to append.

A failed refresh shows the first problem. Suppose three pages are shown and viewModel.page is 3. getRecordList sets page to 1 and its request throws, so the three pages stay. The next load-more computes page 2 and appends records that the list already holds. Once the reset moves behind the response, page is still 3 after the failure, and the next load-more asks for page 4.

Overlapping requests show the second problem. With page at 3, a load-more is waiting for page 4 when a refresh starts and sets page to 1. If page 4 arrives first, records.value is unchanged, so the append goes through and page becomes 4. The refresh then replaces the list with page 1 alone, and the next load-more asks for page 5, so pages 2 to 4 are never loaded. When page, hasMore and records are all updated after the refresh response, the same sequence ends with page at 1 and the next request is for page 2. A related fault is that an empty late response sets hasMore to false without any comparison, which can stop paging on a list that was just refreshed.

Moving the reset is not enough on its own, because the snapshot comparison has a gap. getRecordList publishes with postValue, so records.value can still return the old list for a moment after the refresh has updated page. A load-more that resumes in that moment sees equal lists and moves page forward again. I therefore count replacements in a private recordsVersion, which getRecordList increases together with page and hasMore. The load-more remembers the number before its request and ignores the response if it has changed. I considered cancelling the running load-more when a refresh starts, but if that refresh then failed, a perfectly valid page would have been thrown away.

The version check has to wrap the empty case as well as the append, since both write paging state. The catch block is the remaining writer: it sets hasMore to true, which can overwrite a false that a refresh stored in the meantime. A load-more probably starts only while hasMore is true, so leaving the flag alone on failure still permits a retry. I also want page to advance only when something is really appended. Today, if records has no value, page moves on and null is assigned back; with the change, neither happens.

Two refreshes that overlap need no ordering of their own, because each requests page 1 and each resets the whole state when it completes. I keep postValue in getRecordList, as launchWithLoading may not run its block on the main thread. That still has to be checked, because recordsVersion is a plain Int and relies on both functions resuming on the same thread. LuckyBagRuleFragment is typed against this presenter, and both functions keep their names and empty parameter lists, so it needs no change.

Tests should control the order in which responses complete. One should fail a refresh at page 3 and expect the following load-more to request page 4. Another should complete page 4 before the refresh and expect page 2 to be requested next. A third should complete the refresh first, then deliver an empty or failed load-more, and expect records, page and hasMore to stay as the refresh left them. An ordinary load-more from page 1 should still append page 2 and leave page at 2.

@@ -1,7 +1,9 @@
 /*
  * Fetches a lucky bag's rules and paged records by viewModel.arguments.luckyBagId into view-model
  * LiveData. getRecordList restarts at page 1 and replaces the records. loadMoreRecordList fetches
- * the next page and appends it, sharing page, hasMore and loading with getRecordList.
+ * the next page and appends it, sharing page, hasMore and loading with getRecordList. page and
+ * hasMore change only once a response is accepted, and a page requested before the records were
+ * replaced is dropped.
  */
 package tv.solrozo.modules.unity.karaoke
 
@@ -11,6 +13,10 @@
 import tv.solrozo.base.screen.BasePresenter
 
 class LuckyBagRulePresenter : BasePresenter<LuckyBagRuleArguments,LuckyBagRuleViewModel>() {
+    // Counts how often getRecordList has replaced the records. loadMoreRecordList compares it to
+    // detect a page that was requested for a list that has been replaced since.
+    private var recordsVersion = 0
+
     fun getLuckyBagRuleData() {
         launchWithLoading {
             val luckyBagRuleRequest = LuckyBagRuleRequest(viewModel.arguments.luckyBagId)
@@ -20,10 +26,13 @@
     }
     fun getRecordList(){
         launchWithLoading {
-            // Resetting first makes the next load-more request ask for page 2.
+            // The paging state is left alone until the response is here, so a failed refresh keeps
+            // the old records together with their own page and hasMore.
+            val luckyBagRuleRequest = LuckyBagRecordRequest(viewModel.arguments.luckyBagId,1)
+            val data = NetworkManager.instance.execute(luckyBagRuleRequest, LuckyBagRecordResponse::class).data
+            // From here on a running load-more is outdated, and the next one asks for page 2.
+            recordsVersion++
             viewModel.page = 1
-            val luckyBagRuleRequest = LuckyBagRecordRequest(viewModel.arguments.luckyBagId,viewModel.page)
-            val data = NetworkManager.instance.execute(luckyBagRuleRequest, LuckyBagRecordResponse::class).data
             viewModel.hasMore = data.list.isNotEmpty()
             viewModel.records.postValue(data.list)
         }
@@ -39,23 +48,24 @@
                     // page 4, and a failure retries page 4.
                     val page = viewModel.page + 1
                     val luckyBagRuleRequest = LuckyBagRecordRequest(viewModel.arguments.luckyBagId,page)
-                    // Snapshot taken before the request, compared once it returns.
-                    val morRecords = viewModel.records.value
+                    // Version taken before the request, compared once it returns.
+                    val version = recordsVersion
                     val data = NetworkManager.instance.execute(luckyBagRuleRequest, LuckyBagRecordResponse::class).data
-                    if (data.list.isEmpty()){
-                        viewModel.hasMore = false
-                    }else {
-                        // Append only if the list was not replaced while the request was running
-                        if (morRecords == viewModel.records.value){
+                    // Use the response only if the list was not replaced while the request was
+                    // running. An outdated empty page must not end paging for the new list either.
+                    if (version == recordsVersion){
+                        val shownRecords = viewModel.records.value
+                        if (data.list.isEmpty()){
+                            viewModel.hasMore = false
+                        }else if (shownRecords != null){
+                            // If records has no value yet, nothing is appended and page stays.
                             viewModel.page = page
-                            // If records has no value yet, null stays null and nothing is
-                            // appended.
-                            viewModel.records.value = viewModel.records.value?.toMutableList()?.apply { addAll(data.list)}
+                            viewModel.records.value = shownRecords.toMutableList().apply { addAll(data.list)}
                         }
                     }
                 } catch (e:Throwable){
-                    // Errors keep hasMore true so a later call can retry.
-                    viewModel.hasMore = true
+                    // Errors leave page and hasMore untouched so a later call can retry, and a
+                    // refresh that finished in the meantime keeps its own hasMore.
                 } finally {
                     viewModel.loading = false
                 }
